Every tab title gets the same text color whatever its page's scroll offset, because only one color can be supplied. Size has a selected and a normal value, but color does not, so a design with a highlighted active tab cannot be built here. Allow an optional second color for the selected tab. With it, the title should fade smoothly between the two colors as its page is swiped, showing the selected color when centered and the normal color one page away or further. The option needs the normal color to be set. Callers that supply only one color must see no difference.

The constructor takes `selectedScale` and `normalScale`, so text size has a value for each end of the swipe. Color has only `textColor`. When that string is not empty, the code calls `textView.setTextColor(Color.parseColor(textColor))`, and `positionOffset` plays no part in it. A centered page and a page one width away therefore give their tabs the same color. Nothing is broken in that call; the class just has no way to be told about a second color.

I add a sixth constructor parameter, `selectedTextColor`, as a nullable string that defaults to null. It has the same form as `textColor`, so a caller can supply both colors in the same way. `ScaleTabLayout` constructs this class with five positional arguments and passes `defaultTextColor` last, so a trailing parameter with a default keeps that call compiling and keeps its meaning. A mutable property would also work, but both sizes and the normal color are fixed at construction, and the selected color belongs with them.

The simplest alternative is a hard switch at some threshold, since the typeface is already either bold or normal. A typeface has no useful state in between, but a color does, and a sudden change halfway through a drag would be noticeable. I prefer a linear blend driven by the absolute value of the offset. At offset 0 the fraction is 0 and the result is the selected color; at -1 or 1 the fraction is 1 and the result is exactly the normal color. Taking the absolute value makes both swipe directions behave alike.

The platform's `ArgbEvaluator` could do the blending, but it returns an `Any` that needs a cast, and recent versions blend through gamma-corrected values. Blending each channel directly takes only a few lines, is easy to check by hand, and needs just `roundToInt` from the Kotlin standard library. I blend alpha along with red, green and blue, so a translucent color fades properly too.

Take `textColor` as `#646464`, whose channels are 100, 100, 100, and `selectedTextColor` as `#C80000`, whose channels are 200, 0, 0. Under the present lines the title is `#646464` at every offset. Under the new lines it is `#C80000` at offset 0. At 0.25 the channels are 175, 25, 25, which is `#AF1919`, and at -0.5 they are 150, 50, 50, which is `#963232`. At 1 it is `#646464` again. Both strings have six digits, so alpha stays at 255 throughout.

Offsets outside -1..1 need care, because a fraction above 1 would push channels past the normal color and possibly out of the 0 to 255 range. `resolveTextColor` returns the normal color for those pages before any blending. It also returns it when `selectedTextColor` is null or empty, so a caller that passes five arguments gets the same parsed color as today at every offset. If `textColor` itself is empty, the existing check still skips coloring altogether. There is then no known color to fade back to, so the selected color has no effect, and the parameter comment says so.

Parsing stays where it is, on each frame. Moving it to construction would make a malformed `textColor` throw at a different moment, and that is not part of this request. A malformed `selectedTextColor` raises the same `IllegalArgumentException`, but only once a page comes within -1..1. The comment beside the call now speaks of both strings, and the file header explains when color follows the offset.

A test should pin the exact colors at 0, 1 and -1, a middle value at both 0.5 and -0.5, and the normal color at an offset such as 1.5. It should also check that omitting the new argument gives `textColor` at all of those offsets, and that an empty `textColor` leaves the title's color untouched even when a selected color is present. Since view changes are posted to the text view, the test has to let the main looper run before it reads the color.

@@ -4,7 +4,8 @@
  * comes from the adapter's getItemPosition; with CustomFragmentPagerAdapter that is the Int tag on
  * the page view. View changes are posted to the tab's text view, so they run on a later UI pass.
  * selectedPosition marks the one tab whose count badge moves and stays visible when its page
- * settles.
+ * settles. The text color follows the offset only when a selected color is given; otherwise every
+ * tab gets the one normal color.
  */
 package cn.com.elradex.live.businiss.view.scaletablayout
 
@@ -20,8 +21,21 @@
 import cn.com.elradex.live.businiss.R
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
-class TabScaleTransformer(private val tabLayout: SmartTabLayout?, private val adapter: PagerAdapter?, private val selectedScale: Float, private val normalScale: Float, private val textColor: String?) : ViewPager.PageTransformer {
+/**
+ * @param textColor color of an unselected tab's text; null or empty leaves the text color alone.
+ * @param selectedTextColor color of the text when its page is centered. Null or empty means
+ * [textColor] is used at every offset. It has no effect without [textColor].
+ */
+class TabScaleTransformer(
+        private val tabLayout: SmartTabLayout?,
+        private val adapter: PagerAdapter?,
+        private val selectedScale: Float,
+        private val normalScale: Float,
+        private val textColor: String?,
+        private val selectedTextColor: String? = null
+) : ViewPager.PageTransformer {
 
     /**
      * Negative 2dp in pixels; the badge's resting offsets are multiples of it.
@@ -34,6 +48,28 @@
     var selectedPosition = -1
 
     private var mChildTransformers: List<IViewPagerTransformer>? = null
+
+    /**
+     * Fades from the selected color at offset 0 to [normalColor] at ±1. Pages further away, or a
+     * missing selected color, give [normalColor].
+     */
+    private fun resolveTextColor(normalColor: Int, positionOffset: Float): Int {
+        if (selectedTextColor.isNullOrEmpty() || positionOffset !in -1f..1f) {
+            return normalColor
+        }
+        val selectedColor = Color.parseColor(selectedTextColor)
+        val fraction = positionOffset.absoluteValue
+        return Color.argb(
+                blendChannel(Color.alpha(selectedColor), Color.alpha(normalColor), fraction),
+                blendChannel(Color.red(selectedColor), Color.red(normalColor), fraction),
+                blendChannel(Color.green(selectedColor), Color.green(normalColor), fraction),
+                blendChannel(Color.blue(selectedColor), Color.blue(normalColor), fraction)
+        )
+    }
+
+    private fun blendChannel(selected: Int, normal: Int, fraction: Float): Int {
+        return (selected + (normal - selected) * fraction).roundToInt()
+    }
 
     override fun transformPage(itemView: View, positionOffset: Float) {
         // A negative index is shifted by one, e.g. -1 becomes tab 0.
@@ -94,9 +130,10 @@
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 }
                 if (!textColor.isNullOrEmpty()) {
-                    // The color string is parsed on each frame; Color.parseColor throws
-                    // IllegalArgumentException for an unrecognized format.
-                    textView.setTextColor(Color.parseColor(textColor))
+                    // The color strings are parsed on each frame, the selected one only within
+                    // -1..1; Color.parseColor throws IllegalArgumentException for an
+                    // unrecognized format.
+                    textView.setTextColor(resolveTextColor(Color.parseColor(textColor), positionOffset))
                 }
             }
             if (mChildTransformers != null && (mChildTransformers?.isNotEmpty() == true)) {
